The check-in card is always 360 by 360 dp, but the day count in the middle is always drawn at 120 dp, whatever its length. A plan that has run for many days produces a number too wide for the card. The "第…天" line then wraps or is cut off in the shared image, and that image is exactly what the user wants to show off.

The day number should stay at its large size when it fits. When it does not fit, it should shrink just enough for the whole line to sit on one line across the card. It should never become smaller than the "第" and "天" around it.

Today `generateSignInView` inflates the card through `setupRlytEveryDayCheckIn` and only afterwards works out the card size. `dip2px(activity, 360)` is truncated to whole pixels and used for both sides. The setup method builds the "第…天" line from three `SpannableString`s. The prefix and suffix get an `AbsoluteSizeSpan` of 15 dp and a white `ForegroundColorSpan`. The day text gets a fixed `AbsoluteSizeSpan` of `dip2px(activity, 120)` and the sign color. Nothing ever compares the width of that line with the card. The only thing that varies is how many characters `finishedDay` has. The caller passes `littlePlan.getExecutedDays()`, so the string grows with the plan.

At 120 dp a digit is probably somewhere around half an em wide. A short count sits comfortably in 360 dp. A long one, plus the two 15 dp characters and any padding the layout gives the text view, runs past the card width. The TextView either wraps the number onto a second line or the card cuts it off. That is a plain layout bug in this file. The card's size is fixed by this file, and the text's size is fixed by this file, and nobody reconciles them.

The fix I want is to keep 120 dp as the starting size and measure the styled line before it goes into the text view. If the line is too wide, I shrink only the day number and measure again. The prefix and suffix keep their 15 dp. I use that same 15 dp as the floor for the number, so the number never ends up smaller than the characters that frame it. If a count is so long that even 15 dp does not fit, the loop stops at the floor and the TextView wraps as it does today. There is nothing smaller that still looks like this card.

To measure, the setup method needs the card width. The width is currently computed after setup returns. So I move the two `dip2px(activity, 360)` lines above the call and pass the width into `setupRlytEveryDayCheckIn` as a new parameter. That method is private, so the only call site is the one in `generateSignInView`. The public `generateSignInView(Context, String, String)` signature stays as it is, and the caller keeps getting a measured, laid-out, drawing-cached view of the same size.

The width available to the text is not the whole card. I subtract the root layout's left and right padding and the text view's own padding. The children of the inflated `RelativeLayout` are inflated with that layout as their parent, so their layout params are probably `RelativeLayout.LayoutParams`. Those extend `ViewGroup.MarginLayoutParams`, so I subtract the left and right margins when the params are of that type. This gives an upper bound on the room the text view can have. If the XML also constrains it in other ways, such as sitting beside another view, that still has to be checked, and the estimate may be a little generous. Even so, it is far better than no check at all.

For the measurement I use `Layout.getDesiredWidth(CharSequence, TextPaint)` with the text view's own paint from `getPaint()`. That method respects `MetricAffectingSpan`s such as `AbsoluteSizeSpan`, so it measures the mixed 15 dp and 120 dp line the way the TextView will draw it. It also picks up the typeface and any other paint settings the layout gives `tv_check_in_days`. It works on an internal working copy of the paint, so the view's paint should be left as it was. Measuring a plain `Paint` with a single size would ignore the spans and the layout's font, so I prefer `getDesiredWidth`.

Rebuilding the line at each candidate size is simplest if the span-building code lives in one place. I move the three spans and the builder into a private helper that takes the day size in pixels and returns the `SpannableStringBuilder`. The loop calls it, then `setText` receives the final result. While doing that I correct the suffix's color span. It currently ends at `prefixText.length()` instead of `suffixText.length()`. Both strings are one character long, so nothing renders differently, but the copy-paste index is exactly the kind of thing that breaks the day someone edits one of the words.

For the shrink step, decrementing one pixel at a time would need many iterations on a high-density screen. So I scale by the overflow instead: the new size is `daySize * availableWidth / desiredWidth`. Because only the number shrinks while the prefix and suffix stay fixed, this ratio slightly under-shrinks. The loop then measures again and takes another smaller step, and it converges in a few rounds. I take the minimum of the scaled size and `daySize - 1`, so every round shrinks by at least a pixel, and then clamp the result to the 15 dp floor. The loop condition stops on either "fits" or "at the floor", so it always terminates. If the available width were somehow zero or negative, the scaled value would be at or below zero, the clamp would jump straight to the floor, and the loop would end.

Take a three-times density as an example, where 120 dp is 360 px and 15 dp is 45 px. If the line measures 900 px against an available width of 1000 px, the loop body never runs. The number stays at 360 px, exactly as today. Now suppose a longer count measures 1500 px against the same 1000 px. The present code draws it at 360 px and it overflows. With the new lines, the first step gives 360 × 1000 / 1500 = 240 px. The line is measured again, and if the fixed prefix and suffix still leave it slightly over, the next round shrinks a little more until it fits.

The existing comment about the prefix and suffix being 15 dp and white, with "the 120 dp day number" standing out, would become inaccurate once the number can shrink. I move it onto the helper and reword it to say the number uses the given size. I also extend the class header, which currently promises a day count between "第" and "天". It should now say the number is 120 dp or smaller when a long count would not fit. The random background choice and the measure, layout and drawing-cache steps are untouched.

A test should pin down three things. A one- or two-digit count must still come out with a 120 dp `AbsoluteSizeSpan` on the day text. A very long count must get a smaller span whose measured line fits within the card width minus paddings. An absurdly long count must stop at the 15 dp floor rather than looping or going lower. It is also worth checking that the returned view still measures 360 by 360 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds a check-in card as a detached view. The card shows the encouragement text, the day count
- * between the "第" prefix and the "天" suffix, and one of four backgrounds chosen at random.
+ * between the "第" prefix and the "天" suffix, and one of four backgrounds chosen at random. The day
+ * number is 120 dp, or smaller when a long count would not fit on one line across the card.
  * generateSignInView then measures the card, lays it out at 360 by 360 dp and builds its drawing
  * cache. The view can then be drawn without being added to a window.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,10 +33,11 @@
      */
     public static View generateSignInView(Context activity, String finishDay, String encourage) {
 
-        View showView = setupRlytEveryDayCheckIn(activity, finishDay, encourage);
         // dip2px gives a float, and the cast truncates it to whole pixels.
         int width = (int) DensityUtil.dip2px(activity, 360);
         int height = (int) DensityUtil.dip2px(activity, 360);
+        // The card width is needed while the day count is styled, so it is worked out first.
+        View showView = setupRlytEveryDayCheckIn(activity, finishDay, encourage, width);
 
         // The layout params must be set before measuring. The specs are EXACTLY, so the view
         // takes the 360×360 dp size.
@@ -48,7 +52,7 @@
     }
 
 
-    private static View setupRlytEveryDayCheckIn(Context activity, String finishedDay, String encourage) {
+    private static View setupRlytEveryDayCheckIn(Context activity, String finishedDay, String encourage, int cardWidth) {
         // Inflated with a null root, so the XML root's layout parameters are not applied.
         // generateSignInView sets its own.
         RelativeLayout rlytEveryDayCheckIn = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.every_day_check_in, null, false);
@@ -56,25 +60,31 @@
 
         tvTalk.setText(encourage);
 
-        SpannableString prefixText = new SpannableString("第");
-        // The prefix and suffix are 15 dp and white, so the 120 dp day number stands out between
-        // them.
-        prefixText.setSpan(new AbsoluteSizeSpan((int) DensityUtil.dip2px(activity, 15)), 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        prefixText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tvCheckInDays = (TextView) rlytEveryDayCheckIn.findViewById(R.id.tv_check_in_days);
 
-        SpannableString dayText = new SpannableString(finishedDay);
-        dayText.setSpan(new AbsoluteSizeSpan((int) DensityUtil.dip2px(activity, 120)), 0, dayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dayText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.sign_color)), 0, dayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The day number starts at 120 dp. A long count would not fit on one line of the card at
+        // that size, so the number shrinks until the whole "第…天" line fits the width left for the
+        // text view, but never below the 15 dp of the prefix and suffix.
+        int availableWidth = cardWidth - rlytEveryDayCheckIn.getPaddingLeft() - rlytEveryDayCheckIn.getPaddingRight()
+                - tvCheckInDays.getPaddingLeft() - tvCheckInDays.getPaddingRight();
+        ViewGroup.LayoutParams params = tvCheckInDays.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
 
-        SpannableString suffixText = new SpannableString("天");
-        suffixText.setSpan(new AbsoluteSizeSpan((int) DensityUtil.dip2px(activity, 15)), 0, suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        suffixText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Appending SpannableStrings keeps their spans, so each part keeps its own size and color.
-        spannableStringBuilder.append(prefixText).append(dayText).append(suffixText);
-
-        TextView tvCheckInDays = (TextView) rlytEveryDayCheckIn.findViewById(R.id.tv_check_in_days);
+        int minDaySize = (int) DensityUtil.dip2px(activity, 15);
+        int daySize = (int) DensityUtil.dip2px(activity, 120);
+        TextPaint paint = tvCheckInDays.getPaint();
+        SpannableStringBuilder spannableStringBuilder = buildCheckInDaysText(activity, finishedDay, daySize);
+        float desiredWidth = Layout.getDesiredWidth(spannableStringBuilder, paint);
+        while (desiredWidth > availableWidth && daySize > minDaySize) {
+            // Scale by the overflow, but always shrink by at least one pixel so the loop ends.
+            int scaledSize = (int) (daySize * availableWidth / desiredWidth);
+            daySize = Math.max(minDaySize, Math.min(scaledSize, daySize - 1));
+            spannableStringBuilder = buildCheckInDaysText(activity, finishedDay, daySize);
+            desiredWidth = Layout.getDesiredWidth(spannableStringBuilder, paint);
+        }
 
         tvCheckInDays.setText(spannableStringBuilder);
 
@@ -106,4 +116,27 @@
         return rlytEveryDayCheckIn;
     }
 
+    /**
+     * Builds the "第…天" line. The prefix and suffix are 15 dp and white, and the day number uses
+     * the given size in pixels and the sign color, so the number stands out between them.
+     */
+    private static SpannableStringBuilder buildCheckInDaysText(Context activity, String finishedDay, int daySizePx) {
+        SpannableString prefixText = new SpannableString("第");
+        prefixText.setSpan(new AbsoluteSizeSpan((int) DensityUtil.dip2px(activity, 15)), 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prefixText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString dayText = new SpannableString(finishedDay);
+        dayText.setSpan(new AbsoluteSizeSpan(daySizePx), 0, dayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dayText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.sign_color)), 0, dayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString suffixText = new SpannableString("天");
+        suffixText.setSpan(new AbsoluteSizeSpan((int) DensityUtil.dip2px(activity, 15)), 0, suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suffixText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Appending SpannableStrings keeps their spans, so each part keeps its own size and color.
+        spannableStringBuilder.append(prefixText).append(dayText).append(suffixText);
+        return spannableStringBuilder;
+    }
+
 }
